Date values stored as a plain calendar date such as "2024-05-01", with no time or zone, always read back as null today, because only the two full date-time forms are accepted. Such values should come back as a date at midnight instead. Strings that neither form nor a plain date matches, including a date followed by other text, should still give null.

getDate reads the stored string and tries two SimpleDateFormat patterns in turn. The first is "yyyy-MM-dd HH:mm:ssZZZ" and the second is "yyyy-MM-dd'T'HH:mm:ssZZZZZ". Both need a time and a zone after the date. A value that holds only a calendar date fails both parses, lands in the catch blocks and returns null. A caller then cannot tell a real date from a missing one. Date-only values are common for things like birthdays or expiry days, so this is a real gap in this reader's job of turning stored text into typed values.

I want a third fallback pattern, "yyyy-MM-dd", guarded like the second one. It only runs when date is still null and the string is not empty. There is a catch. SimpleDateFormat.parse(String) only needs a prefix to match. So "2024-05-01 10:00:00", which has no zone and fails both earlier patterns, would quietly become midnight on that day. That would turn today's null into a different, wrong value. To avoid it I parse with a ParsePosition and accept the result only when the position has consumed the whole string. That overload returns null on failure instead of throwing, so no extra catch is needed. I build the formatter per call, like the other two, and keep Locale.US. A date-only string carries no zone, so it is read in the device's default time zone, which is the formatter's default.

Examples. "2024-05-01" gives null today. With the fallback it gives 2024-05-01 00:00 in the default zone. "2024-05-01 extra" gives null today and still gives null, because the parse stops at index 10 and the length is 16. Strings that already match the first or second pattern never reach the new block, so their results stay the same. An empty or missing string still gives null.

The comments that describe only two patterns have to be corrected: the one beside the second pattern, the catch comment and the file header. The change also needs the ParsePosition import. A test should cover a plain date, a date with trailing text, a date with a time but no zone, and both existing date-time forms.

@@ -1,6 +1,6 @@
 /*
  * Implements ValueReader over an Android Bundle, turning the value stored under a key into a typed
- * result or null. Numbers use -1 as the absent marker, dates try two text patterns in turn, and
+ * result or null. Numbers use -1 as the absent marker, dates try three text patterns in turn, and
  * URLs and string maps are parsed from the stored string. Nested bundles are returned as stored.
  * getJsonObject and getLowerCaseString do not read the bundle and return null.
  */
@@ -12,6 +12,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -123,13 +124,25 @@
             if (date == null) {
                 if (!TextUtils.isEmpty(dateString)) {
                     // Reached only when the first pattern failed. This pattern expects a literal T
-                    // between date and time, and if both fail, or the string is empty, the result
-                    // is null.
+                    // between date and time.
                     SimpleDateFormat dateFormat2 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ", Locale.US);
                     try {
                         date = dateFormat2.parse(dateString);
                     } catch (ParseException e) {
-                        // no format matched
+                        // falls through to the third format
+                    }
+                }
+            }
+            if (date == null) {
+                if (!TextUtils.isEmpty(dateString)) {
+                    // Reached only when both patterns above failed. A plain calendar date is read
+                    // as midnight in the default time zone. The whole string has to match, so a
+                    // date followed by other text gives null, as does an empty string.
+                    SimpleDateFormat dateFormat3 = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+                    ParsePosition position = new ParsePosition(0);
+                    Date parsed = dateFormat3.parse(dateString, position);
+                    if (parsed != null && position.getIndex() == dateString.length()) {
+                        date = parsed;
                     }
                 }
             }
